Closing the highscore client does not stop a request that is still on its way. When the user backs out while a request is sending, the old request later reports its own result. Listeners are told again, the status jumps away from ready, and a late response or error code overwrites the fields the screen reads. Closing should abandon the running request so that nothing it produces is reported or stored.

Today `close()` only calls `setStatus(STATUS_READY)`. The thread started by `send` keeps running `transfer`. When the server answers, that thread writes `responseCode`, appends to `responses` or sets `lastException`, and calls `setStatus` with 2, 3 or 4. Every listener then gets `statusCommand` again. The midlet calls `serverClient.close()` and later checks `getStatus() != 0` before it starts a new request. A stale answer can therefore switch the client back to a non-ready status after the user has already dismissed it. Worse, if a second request is running, the stale answer can overwrite `responseCode` or push a response that does not belong to it.

I want each request to know whether it is still the one that counts. A simple counter works. `send` takes a new number and passes it to `transfer`, and `close()` bumps the counter as well. Any request whose number no longer matches is considered abandoned. Two small synchronized helpers, `nextRequest` and `isCurrent`, keep the counter consistent between the UI thread and the worker threads. `close()` and `setStatus` stay unsynchronized, because `setStatus` calls into listeners and I don't want to hold the lock during that call. I also considered closing the `HttpConnection` from `close()` to cut the request short. That means keeping the connection in a shared field and coordinating it with the `finally` in `transfer`. Simply ignoring the late result is enough to fix the visible problem, and the worker still closes its own connection in its `finally`.

Inside `transfer`, every write to shared state now waits for the check. The response code goes into a local, and only a current request copies it into `responseCode`. That happens before the HTTP_OK test, so a 200 still sets `responseCode` exactly as now, even if reading the body fails afterwards. The body is read into a local `Hashtable`, and the check runs again before it is added to `responses`, because `close()` may run while the body is being read. In the `catch`, `lastException` and status 4 are only set for a current request. An abandoned request that fails simply ends.

Take one example. `send` is called, then `close()`, and the server answers 200 with one pair. Today the status goes 1, then 0, then 2, and the listeners hear three times, with the response appended. With the change the status goes 1, then 0 and stays there, the listeners hear twice, and `responses` is unchanged. In another case the old request gets a 404 after a new request has started. Today `responseCode` becomes 404 and the status becomes 3 for the wrong request. With the change both remain as the new request sets them.

A normal request that is not closed behaves as before: the same status sequence, the same `responseCode` for the 404 case, and the same `lastException` on failure. Tests should pin that down, and also check that calling `close()` right after `send` leaves `getStatus()` at 0 and `responses` empty once the worker has finished. The small race between `isCurrent` and `setStatus` is acceptable. At worst, a result that arrives at the very instant of closing is reported once, which is today's behaviour.

@@ -47,6 +47,8 @@
     private final Vector listeners = new Vector();
     private byte status = STATUS_READY;
     private byte[] requestBody = new byte[0];
+    /** Number of the request whose result is still wanted. */
+    private int requestNumber;
 
     /**
      * @param source Displayable handed to the listeners with statusCommand
@@ -68,10 +70,24 @@
         return status;
     }
 
-    /** Returns to status 0. */
+    /**
+     * Returns to status 0. A request that is still being sent is abandoned:
+     * its result is neither stored nor reported.
+     */
     public void close()
     {
+        nextRequest();
         setStatus(STATUS_READY);
+    }
+
+    private synchronized int nextRequest()
+    {
+        return ++requestNumber;
+    }
+
+    private synchronized boolean isCurrent(int number)
+    {
+        return number == requestNumber;
     }
 
     /** Writes the request body; null Strings are written as "". */
@@ -102,17 +118,19 @@
     public void send(final String url, final String method,
             final String contentType)
     {
+        final int number = nextRequest();
         setStatus(STATUS_SENDING);
         new Thread()
         {
             public void run()
             {
-                transfer(url, method, contentType);
+                transfer(number, url, method, contentType);
             }
         }.start();
     }
 
-    private void transfer(String url, String method, String contentType)
+    private void transfer(int number, String url, String method,
+            String contentType)
     {
         HttpConnection c = null;
         try
@@ -126,18 +144,31 @@
                 out.write(requestBody);
                 out.close();
             }
-            responseCode = c.getResponseCode();
-            if (responseCode != HttpConnection.HTTP_OK)
+            int code = c.getResponseCode();
+            if (!isCurrent(number))
+            {
+                return;
+            }
+            responseCode = code;
+            if (code != HttpConnection.HTTP_OK)
             {
                 setStatus(STATUS_HTTP_ERROR);
                 return;
             }
-            responses.addElement(readResponse(c.openDataInputStream()));
+            Hashtable response = readResponse(c.openDataInputStream());
+            if (!isCurrent(number))
+            {
+                return;
+            }
+            responses.addElement(response);
             setStatus(STATUS_RESPONSE);
         } catch (Exception e)
         {
-            lastException = e;
-            setStatus(STATUS_EXCEPTION);
+            if (isCurrent(number))
+            {
+                lastException = e;
+                setStatus(STATUS_EXCEPTION);
+            }
         } finally
         {
             if (c != null)
